The category screen handles partial or malformed responses badly. If a response has status 1 but an entry in class_list is broken, the list is cleared and refilled only up to the bad entry. Image downloads for the entries before it have already started. The response is still written to the cache because only its status is checked, so every later launch shows the same truncated list from the cache and never goes back to the server. A refresh should change the visible list and start downloads only when the whole response parses. Only such responses should be cached, and a cache that cannot be parsed should fall back to fetching.

Today json_data works on pTypes directly. As soon as the status is 1 it hides the no-record view and clears pTypes. It then loops over datas.class_list, and each entry goes through a fixed sequence. It reads gc_id, gc_name and image, then asks for the "child" array, then works out a numbered image path and possibly calls saveImage. After that it builds the children, appends the entry to pTypes, and creates or notifies the adapter. Any JSONException from a missing key or a wrong type jumps straight to the catch at the bottom. That catch only prints the stack trace. Whatever was added to pTypes before that point stays there and is already on screen, and the downloads started for earlier entries keep running.

The caller makes this worse. In onSuccess, json_data is called first and its outcome is thrown away. The result is then parsed a second time just to read status, and if status is 1 the raw string goes into the cateData preferences. A status-1 response whose class_list is broken therefore ends up cached. On the next start onCreate sees a non-empty cate_data, calls json_data on it, and skips the network completely. The user is stuck with the broken list until they happen to tap the search image. If the cached string is not even a valid JSON object, the catch swallows the error, onCreate still does not fetch, and the screen stays empty.

Here is an example. Take a response with status 1 whose class_list holds two entries. The first, with gc_id "1", gc_name "A", image "u1" and an empty child array, is fine. The second has no "child" key. With the present lines, pTypes is cleared and "A" is added. The adapter is created with one row. If nothing was cached at start, a download of u1 to image0.jpg is started. The second entry throws at getJSONArray("child"), before its image is handled. Back in onSuccess the status check passes and the response is cached. The user sees a single row now and on every later launch.

I want json_data to be all-or-nothing and to tell its caller how it went, so I make it return a boolean. The parsing loop fills a local list instead of pTypes. Downloads are not started inside the loop either. Each one is recorded as a url and path pair in a second local list. Only after the loop completes does the method hide the no-record view, clear pTypes and add all parsed entries. It then creates the adapter or notifies it once, starts the queued downloads, and returns true. Every other route returns false: a non-1 status, which still shows the no-record view from the unchanged else branch, and any JSONException, which now falls through past the catch to a final return false.

With the same two-entry response and the new lines, the local list gets "A" and then the exception is thrown. pTypes, the adapter and the visible rows stay exactly as they were, and no download starts. json_data returns false, so onSuccess does not write the cache. If an older good response was cached, it is still the one used on the next launch.

pTypes keeps its identity because the adapter was built around that list object. So I clear it and call addAll rather than assigning the parsed list to the field. That matches what the field comment already says about refilling in place, and the adapter keeps seeing the same list.

A side effect of moving the adapter handling out of the loop is worth pinning down. Take a status-1 response with an empty class_list. Today pTypes is cleared but the loop body never runs, so the adapter is neither created nor notified, and the ListView keeps drawing rows from a list that is now empty. With the new lines the adapter is notified after the clear, or created with an empty list on a first parse, so the screen matches the data. Rows no longer appear one by one within a single parse. They all appear at once after a successful parse, so the comment that describes the one-by-one behaviour has to be rewritten.

The image logic itself stays the same. When cate_data is empty every entry is queued, and otherwise only entries whose numbered file does not exist yet are queued. Files are still named by position, image plus the index plus .jpg. The println that announces a stored image now fires when the download is queued rather than when it starts, which is a harmless difference in a debug log. The directory check with mkdirs still runs inside the loop, so a parse that fails can still create the folder. I accept that, because an empty directory changes nothing the screen relies on. I say in the method comment only that no downloads start and pTypes stays as it was.

In onSuccess the separate status check goes away. If json_data returns true, the response is the one that was just displayed and it is written under the same "cateData" file and "cate_data" key as before, so the stored format does not change. If it returns false nothing is written. For a non-1 status this is what happens today, and the no-record view is still shown by json_data's else branch with the json_failed text. For a malformed response the screen does what it does today: the progress dialog is dismissed and the last good list stays up. The difference is that a status-1 but broken response no longer truncates the visible list and is no longer cached.

In onCreate the condition becomes: a non-empty cache that json_data accepts. If the cache is empty, or json_data rejects it, initData runs and fetches the category URL. This also covers caches that the old code may already have written from broken status-1 responses. Such a cache no longer traps the user, because it fails to parse and triggers a fetch, and the next fully parsed response overwrites it. I thought about removing the bad preference at that moment, but a successful fetch replaces it anyway. Removing it would also empty cate_data and force every image to be downloaded again, which is more than the task needs.

I also considered parsing twice: once to validate and once to fill pTypes. That would leave the loop untouched but double the JSON work and the number of places that must agree on the format. A single pass into a local list is simpler and keeps the existing structure of the loop.

saveImage is unchanged and is still called with the same url and path, only later. Its comment about a failed download being retried by a later parse that runs while a cache is present still holds. The cate_data field comment also stays accurate, since this work does not update that field after caching. The norecord comment still describes when the view is shown.

A test should cover several cases. A status-1 response with a broken second entry must leave the adapter's row count where it was, start no download, and write nothing to "cateData". A fully valid response must fill the rows, queue the right images, and be cached. A status-1 response with an empty class_list must leave the ListView empty. A cached string that is not valid JSON must lead to a network request in onCreate instead of a blank screen.

Callers elsewhere only start this activity through an Intent and list it among the tabs. Nothing outside calls json_data, so turning its void result into a boolean is safe.

@@ -79,10 +79,10 @@
         warn_tv = (TextView) findViewById(R.id.warn_tv);
         cate_data = CategoryActivityNew.this.getSharedPreferences("cateData",
                 MODE_PRIVATE).getString("cate_data", "");
-        // A non-empty cache is parsed without any network call; only the search image or the
-        // no-record view refreshes it from the server afterwards.
-        if (!cate_data.equals("")) {
-            json_data(cate_data);
+        // A cache that parses completely is shown without any network call; an unusable one
+        // falls back to fetching the category URL. Afterwards only the search image or the
+        // no-record view refreshes it from the server.
+        if (!cate_data.equals("") && json_data(cate_data)) {
             System.out.println("数据库里的数据");
         } else {
             initData();
@@ -137,21 +137,13 @@
                     pd.dismiss();
                 }
                 System.out.println(result);
-                // Parsing runs before the status check below, so a response with a non-1 status
-                // still shows the no-record view but is never written to the cache.
-                json_data(result.toString());
-                JSONObject resultobj;
-                try {
-                    resultobj = new JSONObject(result);
-                    int status = resultobj.getInt("status");
-                    if (status == 1) {
-                        CategoryActivityNew.this.getSharedPreferences(
-                                "cateData", MODE_PRIVATE).edit()
-                                .putString("cate_data", result.toString())
-                                .commit();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only a response that parsed completely with status 1 is written to the cache;
+                // a non-1 status or a broken class_list is never cached.
+                if (json_data(result.toString())) {
+                    CategoryActivityNew.this.getSharedPreferences(
+                            "cateData", MODE_PRIVATE).edit()
+                            .putString("cate_data", result.toString())
+                            .commit();
                 }
 
             }
@@ -191,17 +183,21 @@
     }
 
     /**
-     * With status 1, clears pTypes and rebuilds it from datas.class_list; any other status shows
-     * the no-record view with a one-shot refetch. A JSONException stops parsing where it occurs,
-     * and entries added before it stay in pTypes.
-     */
-    private void json_data(String json) {
+     * With status 1, parses datas.class_list into a fresh list and, only once every entry has
+     * been read, replaces the contents of pTypes with it and starts the image downloads; any
+     * other status shows the no-record view with a one-shot refetch. A JSONException leaves
+     * pTypes and the list view as they were and starts no downloads.
+     *
+     * @return true only if the status is 1 and the whole class_list was parsed
+     */
+    private boolean json_data(String json) {
         try {
             JSONObject obj_result = new JSONObject(json);
             int status = obj_result.getInt("status");
             if (status == 1) {
-                norecord.setVisibility(View.GONE);
-                pTypes.clear();
+                List<TypeP> parsed = new ArrayList<TypeP>();
+                // Downloads are collected here as {url, path} and started after the loop.
+                List<String[]> pendingImages = new ArrayList<String[]>();
                 JSONObject obj_data = obj_result.getJSONObject("datas");
                 System.out.println(json);
                 JSONArray array = obj_data.getJSONArray("class_list");
@@ -231,15 +227,16 @@
                     cateImagePath = cateImagePath + "/image" + i + ".jpg";
                     File image = new File(cateImagePath);
 
-                    // When no cache was read at start, every image is downloaded; otherwise only
-                    // images whose file is missing are downloaded.
+                    // When no cache was read at start, every image is queued; otherwise only
+                    // images whose file is missing are queued. Nothing is downloaded unless the
+                    // whole class_list parses.
                     if (cate_data.equals("")) {
                         System.out.println("存储了图片-----------" + i);
-                        saveImage(obj.getString("image"), cateImagePath);
+                        pendingImages.add(new String[] { obj.getString("image"), cateImagePath });
                     } else {
                         if (!image.exists()) {
                             System.out.println("存储了图片-----------" + i);
-                            saveImage(obj.getString("image"), cateImagePath);
+                            pendingImages.add(new String[] { obj.getString("image"), cateImagePath });
 
                         }
                     }
@@ -258,19 +255,26 @@
                     // 向这个集合中赋值
                     ptype.setCtype(ctype);
 
-                    pTypes.add(ptype);
-                    // The adapter is created on the first parsed entry and notified after each
-                    // later one, so rows appear one by one within a single parse.
-                    if (adapter == null) {
-                        adapter = new CategoryListViewAdapterNew(this, pTypes,
-                                listview_Second);
-                        listView.setAdapter(adapter);
-
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
+                    parsed.add(ptype);
+                }
+                // Every entry has parsed, so only now is the visible list replaced in place.
+                norecord.setVisibility(View.GONE);
+                pTypes.clear();
+                pTypes.addAll(parsed);
+                // The adapter is created on the first successful parse and notified once after
+                // each later one, so all rows appear together.
+                if (adapter == null) {
+                    adapter = new CategoryListViewAdapterNew(this, pTypes,
+                            listview_Second);
+                    listView.setAdapter(adapter);
+
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                for (String[] pending : pendingImages) {
+                    saveImage(pending[0], pending[1]);
+                }
+                return true;
             } else {
                 // Same one-shot retry as the network-failure path, but with the parse-failure
                 // message.
@@ -289,7 +293,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
